A listener passed to attachListener is silently lost for any floor that has not been created yet. If attachListener runs before initFloorViews, or before getFloorView creates the summary floor, neither floor ever gets the callback. A floor created after registration should receive the most recently attached listener, so callers do not have to follow a strict call order.

Today attachListener does two things. It registers the activity on the bus for busKey, then copies the given ResultCallback into headerFloorView.listener and floorView.listener, but only for floors that are not null. The floors are created lazily. initFloorViews creates both, and getFloorView creates the summary floor on demand. The listener itself is stored nowhere. The inline comment already admits the gap: a listener attached before initFloorViews reaches neither floor because both null checks fail. The concrete activity calls initFloorViews() and then attachListener(this), so it works today, but only because of that order. Attaching first quietly leaves the floors without a callback.

The fix is to remember the last listener passed to attachListener in a private field. Wherever a floor is created, it then receives that listener. That means the header and summary branches in initFloorViews, plus the creation branch in getFloorView. I considered making attachListener create the floors itself. That would pull view construction out of initFloorViews and could build floors before the layout is ready, so I keep creation where it is. I also considered assigning the stored listener on every initFloorViews call, even for floors that already exist. That is unnecessary: an existing floor got the listener directly from attachListener, and a later attachListener call updates existing floors itself. Applying the listener only at creation keeps current behaviour unchanged for floors that already exist.

Edge cases. If attachListener is never called, the stored field stays null and creation assigns nothing, exactly as today. If attachListener is called twice, the field holds the latest listener, and existing floors are overwritten as they are now, so the newest one wins everywhere. Bus registration is untouched. onDestroy is untouched too: it still clears only the summary floor's listener and destroys the bus instance. The stored field is usually the activity itself, so it adds no reference that outlives the activity. The comments in getFloorView and attachListener, and the attachListener Javadoc, describe the old limitation and need rewording.

Example. With cb as the callback, call attachListener(cb) and then initFloorViews(). Today both floors end up without cb. With the change, both end up holding cb. A second example: getFloorView() is called first, which creates the summary floor, then attachListener(cb), then initFloorViews(). Today the summary floor gets cb and the header floor does not. With the change, the header floor also gets cb when initFloorViews creates it. The existing order of initFloorViews() followed by attachListener(this) gives the same result as before.

A test should pin down three things. Attaching before initFloorViews leaves both floors holding the listener. Attaching before getFloorView leaves the summary floor holding it. Attaching twice before creation hands the second listener to the floors.

@@ -49,6 +49,10 @@
      * 唯一区分id
      */
     protected String busKey;
+    /**
+     * Listener from the latest attachListener call, handed to floors created afterwards.
+     */
+    private ResultCallback floorListener;
 
     /**
      * The card presenter delegate is a CouponLayerView, with this activity passed as both of its
@@ -64,21 +68,32 @@
      */
     public PartViewMarker getFloorView(){
         // The summary floor is created on demand, and initFloorViews reuses this same instance, so
-        // binds and listeners always reach one summary view.
+        // binds and listeners always reach one summary view. A listener attached earlier is handed
+        // to the floor as soon as it is created.
         if (floorView == null) {
             floorView = new OrderSummaryView(this);
+            if (floorListener != null) {
+                floorView.listener = floorListener;
+            }
         }
         return floorView;
     }
 
     public void initFloorViews(){
+        // Floors created here pick up the listener from an earlier attachListener call.
         if (headerFloorView == null) {
             headerFloorView = new NoticeFloorView(this);
+            if (floorListener != null) {
+                headerFloorView.listener = floorListener;
+            }
         }
         // Binding runs on every call, even when the floor view already existed.
         headerFloorView.bindView(findViewById(R.id.nb));
         if (floorView == null) {
             floorView = new OrderSummaryView(this);
+            if (floorListener != null) {
+                floorView.listener = floorListener;
+            }
         }
         floorView.bindView(findViewById(R.id.tc));
     }
@@ -105,12 +120,13 @@
 
     /**
      * This registers with the bus for this busKey, so events posted under that key reach onEvent.
-     * Each listener is set only when its view exists.
+     * Existing floors get the listener now; floors created later get it when they are created.
      */
     public void attachListener(ResultCallback listener) {
         SyncEventBus.getInstances(busKey).register(this);
-        // A listener attached before initFloorViews reaches neither floor, because both null
-        // checks fail.
+        // The listener is remembered so that initFloorViews and getFloorView can hand it to floors
+        // that do not exist yet.
+        floorListener = listener;
         if (headerFloorView != null) {
             headerFloorView.listener = listener;
         }
